When a list of new members is offered to a zone alias and one of them is not a type an alias can hold, the whole list is refused with result 106, and nothing says which entries were at fault. Callers should be able to ask an alias which objects in a list it would refuse, so a user can be told what to remove. Adding members must behave as it does now.

Today addMembers walks the incoming Vector and returns 106 at the first object that is not a ZoneMemberElement. That protects the alias, because the check finishes before anything is passed on to super.addMembers. It also throws away the one useful fact it has found, which is the object that caused the refusal. A caller holding a long list gets a bare number, and to explain it would have to repeat the instanceof test and so keep its own copy of the alias's membership rule.

I want the alias itself to answer that question. A public method, getUnsupportedMembers, will take a Vector and return a new Vector with every object that is not a ZoneMemberElement, in the order given. It has to be public because the zoning dialogs that work with ZoneAlias live in a different package. addMembers will then ask the same method and return 106 when the answer is not empty. With a single test behind both, the explanation and the refusal cannot drift apart.

I considered having addMembers remember the rejected objects in a field for a later getter. That would leave state on the alias that goes stale after the next call, and a caller could only learn of the problem by attempting the add. Dropping the bad entries and adding the rest is also wrong, since it would turn a clean refusal into a partial success. A query without side effects can be used before an add, or after a 106 to explain it.

Take a list holding an element, an alias and a second element. At present addMembers returns 106 on reaching index 1, and that is all the caller learns. Afterwards addMembers still returns 106, and the query on the same list gives a Vector containing just the alias. For a list of two elements the query gives an empty Vector, and addMembers goes on to super.addMembers with the same arguments as before. The only extra cost is that each call allocates a Vector for the answer and a refused list is now read to its end instead of to the first bad entry, which is negligible for lists of this kind.

A null entry fails instanceof, so it is refused today and will show up in the returned Vector as null; the method comment should say so, because a caller building a message from the entries has to expect it. An object that occurs twice is reported twice, matching its positions in the list. An empty list gives an empty answer. Tests should pin down the order of several refused objects, the null case, that the Vector passed in is left untouched, and that addMembers returns 106 exactly when the query finds something, with the alias's membership unchanged in that case.

@@ -37,6 +37,25 @@
         return numberOfZonesIn;
     }
     
+    /**
+     * Find the objects in a list that this alias cannot hold. Neither the list nor the
+     * alias is changed.
+     * @param candidates Vector of the objects that might be added to this alias
+     * @return a new Vector with every object that is not a ZoneMemberElement, in the order
+     * of the list. A null entry cannot be held either and is returned as null. The Vector
+     * is empty if all the objects are of a supported type.
+     */
+    public Vector getUnsupportedMembers( Vector candidates ) {
+        Vector unsupported = new Vector();
+        for (int i=0; i < candidates.size();i++) {
+            // Aliases cannot contain aliases.
+            if (!(candidates.elementAt(i) instanceof ZoneMemberElement)){
+                unsupported.addElement(candidates.elementAt(i));
+            }
+        }
+        return unsupported;
+    }
+    
     
     
     /**
@@ -58,16 +77,14 @@
      * ZoneAlias's may only contain the following types of Objects.<br>
      * ZoneMemberElement
      * 
-     * If any other type of objct is entered the method will return 106
+     * If any other type of object is entered the method will return 106, and
+     * getUnsupportedMembers tells which objects were the cause.
      */
     public int addMembers( Vector newMembers ,boolean failIfOverLimit) {
-        //check to make sure that all the objects entered are ZoneMemberElements 
-        for (int i=0; i < newMembers.size();i++) {
-            // Every element is checked before any is added, so a 106 result leaves the alias
-            // unchanged. Aliases cannot contain aliases.
-            if (!(newMembers.elementAt(i) instanceof ZoneMemberElement)){
-                return  106;
-            }
+        // Every element is checked before any is added, so a 106 result leaves the alias
+        // unchanged.
+        if (!getUnsupportedMembers(newMembers).isEmpty()) {
+            return  106;
         }
         return super.addMembers(newMembers,failIfOverLimit);
     }
